The share grid keeps each channel's icon and label in two separate lists that are tied together only by position, and the number of cells comes from the icon list alone. Adding, removing or reordering a channel means making the same change twice, and a slip shows the wrong label under an icon or crashes while the grid is drawn. Each channel should be described in one place, with its icon and label together, so that the two cannot drift apart. The grid must look exactly as it does today: same channels, order, texts and cell width.

The adapter holds two int arrays, icons and names, each with five entries. Nothing links them except that the same index is used in both: getView reads names[position] for the text and icons[position] for the image. The comment on getCount even spells the rule out, saying that names must hold at least as many entries in the same order. That is a rule kept by discipline alone, since the compiler accepts any pair of arrays.

The weakness shows as soon as someone touches the channels. Suppose a sixth icon is appended and the label is forgotten. getCount returns icons.length, so the grid asks for position 5, and names[5] on an array of length five throws ArrayIndexOutOfBoundsException while the cell is being filled. The opposite slip is quieter: a label inserted at the front of names without its icon leaves the count at five, and every icon after the first carries its neighbour's text with no error at all.

The resource names do not help a reader catch this by eye either. Four of the five pairs share a name, such as share_qq in both arrays, but the second pair is R.mipmap.share_save with R.string.share_down. Reading the arrays, I have to count along both lines to be sure those two belong together. Writing the pair side by side makes that intention plain.

So the cause is the data layout, and that is what I want to change. I will introduce a small private nested class, Channel, with a final icon and a final name, and one array of five of them called CHANNELS. Its constructor takes both values, so a channel without a label no longer compiles. The order of the array is the display order, just as the order of the two arrays is now.

I considered lighter options. Taking the smaller of the two lengths in getCount would avoid the crash but hide a missing channel, and would do nothing about mismatched labels. A length check in the constructor would catch both of those slips but miss two labels in swapped order. An enum would also pair the values, but it would need an invented constant name for every channel that nothing here uses. A plain holder of two ints is enough, and because the entries are the same for every adapter, the array can be static and final.

With the pair in one object, getView no longer needs the position twice. I will resolve it once, as CHANNELS[position], and hand that channel to a bindView method that sets the text, the image and the width. That leaves getView with the recycling decision and a single call, while bindView knows nothing about positions. The initView helper already separates finding the views from using them, so this follows a split the class has started. I will not fold the work into ViewHolder: it is a public nested class, and leaving its fields and implicit constructor alone is the safer course.

Two concrete positions show that the result is the same. For position 1, the present lines set the text from names[1], which is R.string.share_down, and the image from icons[1], which is R.mipmap.share_save. Under the new lines CHANNELS[1] is built from exactly those two ids, and bindView puts them into the same two views. For position 4 both versions give R.mipmap.share_qzone with R.string.share_qzone. The count is five either way.

The width moves over untouched, including its order of operations. A screen 1080 pixels wide gives 1080 / 9 * 2, which is 240. One of 1000 pixels gives 111 after the integer division and then 222, so the remainder is still dropped before the doubling. I will keep that explanation beside the expression, since rewriting the arithmetic to look tidier could shift cells by a pixel. The parameters are still applied on every bind, for fresh and recycled rows alike.

A few things have to follow the move. The SetTextI18n suppression sits on getView, where the setText call is now, so it goes to bindView with that call. The opening comment speaks of two parallel arrays, the getCount comment states the pairing rule, and the comment on initView says getView uses the three views. All three would be false afterwards and need rewording. The text is still fetched through context.getResources().getString, so the label is looked up in the same context as before.

Callers should notice nothing. SharePostImgActivity constructs the adapter with itself as the only argument and sets it on mHorizontalListView, and neither the constructor nor the adapter methods change shape. An out-of-range position still fails with an array index exception, after the row has been prepared, as it does today. The old arrays are private, so no outside code can depend on them.

A test should pin down what the user sees, not the new class. It should check that getCount is 5, then walk the positions and compare each label with the expected string, with special attention to position 1, where the icon and label names differ. Passing the view from one position back in as the recycled row for another is worth covering too, because the text must then be the second channel's. The width can be checked against the screen width divided by nine and doubled.

@@ -1,6 +1,6 @@
 /*
- * Supplies a grid of five share targets built from two parallel arrays of icon and label
- * resources. getView inflates share_gridview_item only when no recycled row is passed in, caches
+ * Supplies a grid of five share targets, each one entry that pairs an icon resource with a label
+ * resource. getView inflates share_gridview_item only when no recycled row is passed in, caches
  * its three child views in a ViewHolder kept as the row's tag, then sets the icon, the label and a
  * width taken from the screen width.
  */
@@ -22,11 +22,14 @@
  * 分享渠道适配器
  */
 public class ShareChannelAdapter extends BaseAdapter {
-    // 图标
-    private int[] icons = {R.mipmap.share_wechat_circle, R.mipmap.share_save, R.mipmap.share_wechat, R.mipmap.share_qq, R.mipmap.share_qzone};
-
-    // 文字
-    private int[] names = {R.string.share_wechat_circle, R.string.share_down, R.string.share_wechat, R.string.share_qq, R.string.share_qzone};
+    // 分享渠道：图标和文字成对定义，顺序即显示顺序
+    private static final Channel[] CHANNELS = {
+            new Channel(R.mipmap.share_wechat_circle, R.string.share_wechat_circle),
+            new Channel(R.mipmap.share_save, R.string.share_down),
+            new Channel(R.mipmap.share_wechat, R.string.share_wechat),
+            new Channel(R.mipmap.share_qq, R.string.share_qq),
+            new Channel(R.mipmap.share_qzone, R.string.share_qzone),
+    };
 
     private Context context;
 
@@ -35,12 +38,11 @@
     }
 
     /**
-     * The count comes from icons alone, so names must hold at least as many entries in the same
-     * order; position p shows icons[p] with names[p].
+     * There is one cell per channel; position p shows CHANNELS[p].
      */
     @Override
     public int getCount() {
-        return icons.length;
+        return CHANNELS.length;
     }
 
     @Override
@@ -55,7 +57,6 @@
         return 0;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,17 +70,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(context.getResources().getString(names[position]));
-        holder.tv_icon.setImageResource(icons[position]);
-
-        //动态修改图标大小
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenWidthHeight.getScreenWidth(context) / 9 * 2, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The item's LinearLayout gets two ninths of the screen width and the row's full height.
-        // Division runs before multiplication, so a 1080-pixel screen gives 1080 / 9 = 120, times
-        // 2 = 240 pixels, and any remainder is dropped.
-        holder.tv_linear.setLayoutParams(params);
+        bindView(holder, CHANNELS[position]);
 
         return convertView;
+    }
+
+    /**
+     * One share target: the icon and the label resource shown together in a cell.
+     */
+    private static class Channel {
+        private final int icon;
+        private final int name;
+
+        Channel(int icon, int name) {
+            this.icon = icon;
+            this.name = name;
+        }
     }
 
     public static class ViewHolder {
@@ -89,8 +95,24 @@
     }
 
     /**
-     * Finds the text, icon and container views of the item layout; getView uses all three on every
-     * bind.
+     * Shows one channel in the views of a cell and sets the cell's width.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindView(ViewHolder holder, Channel channel) {
+        holder.tv_name.setText(context.getResources().getString(channel.name));
+        holder.tv_icon.setImageResource(channel.icon);
+
+        //动态修改图标大小
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenWidthHeight.getScreenWidth(context) / 9 * 2, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The item's LinearLayout gets two ninths of the screen width and the row's full height.
+        // Division runs before multiplication, so a 1080-pixel screen gives 1080 / 9 = 120, times
+        // 2 = 240 pixels, and any remainder is dropped.
+        holder.tv_linear.setLayoutParams(params);
+    }
+
+    /**
+     * Finds the text, icon and container views of the item layout; bindView uses all three every
+     * time.
      */
     private void initView(ViewHolder holder, View v) {
         holder.tv_name = v.findViewById(R.id.share_gridview_item_textview);
